The language tests only ever go one way. From the launcher they pick French and never English. On the score board they start in French and switch only to English. A broken English entry in the launcher's dialog would pass unnoticed. So would a French switch on the board that fails to save, highlight or load its page. Both directions should be covered: picking English from the launcher saves it and opens login, and a board that starts in English loads the English page and switches to French properly. The steps the two directions share should be written once.

Today chooseLanguageFromLauncherOpensLogin does everything inline. It starts the activity named by the launcher intent, clicks btnchooseLanguage and takes the ListView from the latest dialog. It checks that the list holds two entries, that position 1 reads "FRENCH" with the icon_france drawable, and that clicking that position saves "FRENCH" and starts LoginActivity. Position 0 is never touched. A wrong label, a wrong saved value or a missing start for English would go unseen.

scoreBoardShowsAndSwitchesLanguage has the same one-sided shape. It saves "FRENCH", starts the board and expects ServerDAO.FRENCH as the last loaded URL. It opens the drawer, clicks englishLanguageLayout, and then checks three things: the saved language, the languageSelectedBG colour on that layout, and ServerDAO.ENGLISH as the new URL. The frenchLanguageLayout handler is only ever clicked by the signed-in and skip tests. Those look at toasts, not at what was saved, highlighted or loaded. So the French side of the board has no check on its core job.

I could copy both tests and swap the constants. That would double two long blocks that differ only in a position, a label, a layout id and a URL constant. I would rather pull out the shared steps. startLauncher starts whatever activity the launcher names. openLanguageList clicks the choose button, returns the dialog's list and keeps the two-entry check. pickLanguage checks the label at a position, clicks it, checks the saved value and awaits LoginActivity. On the board, switchLanguage clicks a layout and then checks the saved language, the selected background of that same layout and the loaded URL. Each direction then becomes a few lines. The existing tests keep every assertion they make now, only moved into the helpers.

The icon check stays in the French test. I only know the French drawable id, icon_france, so pickLanguage checks the text and not the image. The English launcher test checks the label "ENGLISH" at position 0, the saved value and the started LoginActivity. Position 0 must be English, because the list has exactly two entries and French is at 1. The languageText view is the same one the French check already reads.

Take the launcher case. Today nothing ever calls performItemClick with position 0, so an English entry that saved "FRENCH", or that never moved on to login, would still pass. With the new test, clicking position 0 must leave saved.getChooseLanguage() equal to "ENGLISH" and must record a started LoginActivity. On the board today, starting in "FRENCH" and clicking the English layout checks ServerDAO.ENGLISH. The reverse, starting in "ENGLISH" and clicking the French layout, is not checked at all. The new test expects ServerDAO.ENGLISH on start, then "FRENCH" saved, languageSelectedBG on frenchLanguageLayout, and ServerDAO.FRENCH as the last loaded URL.

For the board, I keep the order the existing test uses. I save the language before the board is created, then open the drawer with promenuImageView before clicking a layout, and assert the drawer is open. The user in the new board test is not signed in and has no skip extra, which is exactly the state of the existing English switch. That switch awaits no toast, so the French switch here needs no await either. The drawer-closing touch stays only in the original test, after its switch, because the new test is about the language, not the drawer.

Robolectric gives every test a fresh application, so the saved language does not leak between tests. The English launcher test starts from a clean store, just as the French one does. That is probably why the French test never had to clear anything. startLauncher declares throws Exception because Class.forName can throw, and the calling tests already declare it.

Nothing the tests check becomes weaker. The two-entry count, the French label and icon, the saved value, the started login, the English highlight and both URLs are all still asserted for the paths they covered before. The helpers are only used inside this class. The server, the signed-up names and the other tests are left alone.

@@ -116,24 +116,54 @@
 		awaitStarted(signUp, ScoreBoardActivity.class);
 	}
 
-	@Test
-	public void chooseLanguageFromLauncherOpensLogin() throws Exception {
-		// Starts whatever activity the launcher intent names, so the test follows the manifest
+	Activity startLauncher() throws Exception {
+		// Starts whatever activity the launcher intent names, so the tests follow the manifest
 		// instead of naming the class.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = start(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch);
+		return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+	}
+
+	static ListView openLanguageList(Activity activity) {
 		click(activity, R.id.btnchooseLanguage);
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.chooseLanguageListView);
 		assertEquals(2, list.getAdapter().getCount());
+		return list;
+	}
+
+	void pickLanguage(Activity activity, ListView list, int position, String language) throws Exception {
+		View item = list.getAdapter().getView(position, null, list);
+		assertEquals(language, ((TextView) item.findViewById(R.id.languageText)).getText());
+		// Picking a language must both save it and lead on to LoginActivity.
+		list.performItemClick(item, position, position);
+		assertEquals(language, saved.getChooseLanguage());
+		awaitStarted(activity, LoginActivity.class);
+	}
+
+	// Clicks a language layout in the open drawer and checks it is saved, highlighted and loaded
+	void switchLanguage(ScoreBoardActivity board, int layout, String language, String url) {
+		click(board, layout);
+		assertEquals(language, saved.getChooseLanguage());
+		assertEquals(context.getColor(R.color.languageSelectedBG), ((ColorDrawable) board
+				.findViewById(layout).getBackground()).getColor());
+		assertEquals(url, shadowOf(board.scoreBoardWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void chooseLanguageFromLauncherOpensLogin() throws Exception {
+		Activity activity = startLauncher();
+		ListView list = openLanguageList(activity);
 		View french = list.getAdapter().getView(1, null, list);
-		assertEquals("FRENCH", ((TextView) french.findViewById(R.id.languageText)).getText());
 		assertEquals(R.drawable.icon_france, shadowOf(((ImageView) french
 				.findViewById(R.id.languageImage)).getDrawable()).getCreatedFromResId());
-		// Picking French at position 1 must both save the language and lead on to LoginActivity.
-		list.performItemClick(french, 1, 1);
-		assertEquals("FRENCH", saved.getChooseLanguage());
-		awaitStarted(activity, LoginActivity.class);
+		// French sits at position 1.
+		pickLanguage(activity, list, 1, "FRENCH");
+	}
+
+	@Test
+	public void chooseEnglishFromLauncherOpensLogin() throws Exception {
+		// English sits at position 0, the other entry of the two-item list.
+		Activity activity = startLauncher();
+		pickLanguage(activity, openLanguageList(activity), 0, "ENGLISH");
 	}
 
 	@Test
@@ -144,16 +174,24 @@
 		assertEquals(ServerDAO.FRENCH, shadowOf(board.scoreBoardWebView).getLastLoadedUrl());
 		click(board, R.id.promenuImageView);
 		assertTrue(board.slidingDrawer.isOpened());
-		click(board, R.id.englishLanguageLayout);
-		assertEquals("ENGLISH", saved.getChooseLanguage());
-		assertEquals(context.getColor(R.color.languageSelectedBG), ((ColorDrawable) board
-				.findViewById(R.id.englishLanguageLayout).getBackground()).getColor());
-		assertEquals(ServerDAO.ENGLISH, shadowOf(board.scoreBoardWebView).getLastLoadedUrl());
+		switchLanguage(board, R.id.englishLanguageLayout, "ENGLISH", ServerDAO.ENGLISH);
 		click(board, R.id.promenuImageView);
 		// Action 0 is ACTION_DOWN, here at (1, 1); a touch on the web view must close the drawer
 		// that the click just opened.
 		board.scoreBoardWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0));
 		assertFalse(board.slidingDrawer.isOpened());
+	}
+
+	@Test
+	public void scoreBoardSwitchesFromEnglishToFrench() throws Exception {
+		// The reverse of the test above: an English start loads the English page, and French
+		// replaces it.
+		saved.addChooseLanguage("ENGLISH");
+		ScoreBoardActivity board = start(ScoreBoardActivity.class, null);
+		assertEquals(ServerDAO.ENGLISH, shadowOf(board.scoreBoardWebView).getLastLoadedUrl());
+		click(board, R.id.promenuImageView);
+		assertTrue(board.slidingDrawer.isOpened());
+		switchLanguage(board, R.id.frenchLanguageLayout, "FRENCH", ServerDAO.FRENCH);
 	}
 
 	@Test
